The image loader shows the same fixed picture while an image is loading and after the load has failed, so users cannot tell a broken image from a slow one. Let an app supply its own loading and failure pictures when creating the loader. Existing no-argument creation must look exactly as it does today.

The constructor takes no arguments and writes the drawable value 2131231514 into three calls: placeholder and error for placeholderOptions, and error for noCacheOptions. A view filled through loadImage therefore shows the same picture while it waits and after it has failed. A screen that wants a distinct broken-image picture has no way to ask for one.

Both option sets are final fields built once, so construction is the natural moment to choose the pictures. A setter would mean giving up final fields or altering options that loads may already be using. I prefer a second constructor taking two drawable ids, one for loading and one for failure. A single id would let an app change the picture but would still leave the two states looking alike. The no-argument constructor stays and passes 2131231514 for both. That matters because the camera screen and the image picking code both create the loader with no arguments and hand it to the global configuration.

The failure id has to reach noCacheOptions as well, otherwise the two load methods would show different pictures for the same failure. That set has no placeholder today and I leave it so, which means the loading id affects only loadImage. The comments that promise one picture for both states stop being true in general, so they need new wording.

With no arguments, the present code gives placeholder 2131231514 and error 2131231514, and the new code gives the same. With a loading id of 11 and a failure id of 22, which cannot be expressed today, placeholderOptions gets placeholder 11 and error 22, and noCacheOptions gets error 22. Both parameters are plain ints, so the compiler will not catch swapped arguments. A test should use two different ids and check each option set's placeholder and error ids, plus the values from the no-argument form.

@@ -29,8 +29,8 @@
  */
 public final class GlideImageLoader2 implements ImageLoader {
     /**
-     * Used only by loadImage. It adds a center crop, PREFER_RGB_565 decoding, and an image shown
-     * both while loading and on failure.
+     * Used only by loadImage. It adds a center crop, PREFER_RGB_565 decoding, an image shown while
+     * loading and an image shown on failure.
      */
     public final RequestOptions placeholderOptions;
     /**
@@ -40,21 +40,30 @@
     public final RequestOptions noCacheOptions;
 
     /**
+     * Shows one default image both while loading and after a failed load.
+     */
+    public GlideImageLoader2() {
+        this(2131231514, 2131231514);
+    }
+
+    /**
      * Builds both option sets once, so no load call allocates or changes options.
-     */
-    public GlideImageLoader2() {
-        // Center-crops and passes DecodeFormat.PREFER_RGB_565 to format. It gives the same
-        // drawable resource value to placeholder and error, so the view shows one image both while
-        // loading and after a failed load.
+     *
+     * @param loadingImageId drawable resource that loadImage shows while loading
+     * @param errorImageId drawable resource that both load methods show after a failed load
+     */
+    public GlideImageLoader2(int loadingImageId, int errorImageId) {
+        // Center-crops and passes DecodeFormat.PREFER_RGB_565 to format. Different resources for
+        // placeholder and error let the user tell a failed load from one still running.
         BaseRequestOptions<?> placeholderRequest = new RequestOptions().centerCrop().format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(2131231514).error(2131231514);
+                .placeholder(loadingImageId).error(errorImageId);
         // The chain starts from a new RequestOptions and each call returns that options type, so
         // the cast to RequestOptions holds at runtime even though the variable is typed as
         // BaseRequestOptions.
         placeholderOptions = (RequestOptions) placeholderRequest;
         // skipMemoryCache(true) bypasses only Glide's in-memory cache. Disk caching is not set
         // here, so it stays at Glide's default for these loads.
-        BaseRequestOptions<?> noCacheRequest = new RequestOptions().skipMemoryCache(true).error(2131231514);
+        BaseRequestOptions<?> noCacheRequest = new RequestOptions().skipMemoryCache(true).error(errorImageId);
         noCacheOptions = (RequestOptions) noCacheRequest;
     }
 
